Contact addresses never end up among the favourite pickup places. The contacts refresh reads every postal address from the device contacts and clears the old contact rows, but it stores nothing in their place. Even the values it prepares are placeholders: an empty street and city, coordinates of 0,0 and a contact id of 0. After a refresh the table holds only ride-derived rows. Each postal address that has a street or a city should become one favourite carrying the contact's real address and id. Ride rows must stay untouched, and the delete and the inserts must commit together.

The class keeps favourites from two sources, rides and contacts, and keeps them apart through the ride_id and contact_id columns. The ride side works. updateHistory deletes the ride rows and inserts a fresh row for each ride, all in one transaction. The contact side only looks like it works. updateContacts opens a transaction, calls deleteAllContacts and walks the postal address cursor. For each row it clears a ContentValues and fills it, but it never passes those values to db.insert. The transaction then commits, so each refresh deletes whatever contact rows there were and writes none.

The values themselves are placeholders too. Latitude and longitude are 0.0, street and city are empty strings and CONTACT_ID is 0l, so nothing from the cursor is used. Adding only the missing insert would be worse than today. Every address would become an identical row at 0,0 with no street. So the fix has two parts: read the real postal fields from the cursor, and insert one row per address.

Take a contact with id 42 and one postal address, street "Main Street 12" and city "Springfield". Today the loop builds street "", city "", latitude 0.0, longitude 0.0 and contact_id 0, then throws the values away. The table gains nothing, and the next deleteAllContacts finds nothing to delete. After the fix the table gains one row: street "Main Street 12", city "Springfield", the stored country or NULL, contact_id 42, and a current favo_last_updated. ride_id, date, house number and both coordinates stay NULL.

To read the fields I use the StructuredPostal column constants and import that nested class, so the lines stay readable. I look up the column indexes once, before the loop, not on every row. Street, city and country go through getColumnIndex and a small private helper. The helper returns null when a column is missing, NULL or blank, and trims the text otherwise. The contact id goes through getColumnIndexOrThrow, because a row without its contact could never be cleared by deleteAllContacts. If that column were ever missing, the IllegalArgumentException lands in the existing catch and the transaction rolls back. The old contact rows are then kept, not wiped.

The coordinates are a real choice. The contacts provider gives a postal address, not a position, and 0,0 is a real spot in the ocean, not a marker for "unknown". Leaving both columns NULL is honest, and the schema allows it, since they are plain REAL columns with no constraint. Whatever computes distances from favourites, which the CALCULATED_DISTANCE constant hints at, probably has to treat a NULL position as "not yet located". That still has to be checked where the table is read. Geocoding here would be the other choice. It would need network access inside a database transaction, which is the wrong place for it.

Some rows carry no useful address. If both street and city are null after trimming, there is nothing a driver could be sent to, so I skip the row with continue and insert nothing. A contact with only a country, for example, adds no row. Blank strings count as null, so an address typed as spaces is skipped as well.

The split between the sources must hold. Contact rows never set RIDE_ID, so deleteAllHistory, which filters on RIDE_ID IS NOT NULL, leaves them alone. They always set CONTACT_ID, so deleteAllContacts finds them on the next refresh. A contact with two addresses gives two rows with the same contact_id, and both are cleared together, which is right. The header comment and the CONTACT_ID javadoc only describe the ride side, so I extend both to state the contact side. I also rewrite the updateContacts javadoc, because it claims placeholder fields.

Some things stay as they are. DatabaseUtils.dumpCurrentRow keeps running for each row, since it is existing diagnostics, not part of the bug. The cursor is still closed after endTransaction. A null cursor from the resolver still throws inside the try and rolls back, as before, so the old contact rows survive a provider that is not available. The one change a caller sees is the point of the task: after updateContacts the table holds real contact rows.

One difference from updateHistory remains. There the rides are read before the transaction. Here the cursor is opened before the transaction but read inside it. That is already how the method works and it is harmless, because the cursor reads a different database.

A test should pin down four things. With a mocked resolver returning one address row, street "Main Street 12", city "Springfield" and contact id 42, updateContacts should leave exactly one row with those values, contact_id 42 and NULL ride_id and coordinates. A second call should still leave one row, not two. A row with only a country should add nothing. Calling updateHistory afterwards must not remove the contact row, and updateContacts must not remove ride rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of favourite pickup places, filled from stored rides and from postal
  * addresses in the device contacts. Each row comes from one source: rows built from a Ride set
- * ride_id and leave contact_id NULL. deleteAllHistory and deleteAllContacts can therefore clear
- * one source without touching the other. getContentValues maps a Ride to columns. addRide and
+ * ride_id and leave contact_id NULL, rows built from a contact address set contact_id and leave
+ * ride_id NULL. deleteAllHistory and deleteAllContacts can therefore clear one source without
+ * touching the other. updateContacts rebuilds every contact-derived row, inside one transaction,
+ * from the postal addresses in the contacts provider. getContentValues maps a Ride to columns. addRide and
  * updateFavo write single rides. updateHistory rebuilds every ride-derived row, inside one
  * transaction, from the ended rides that RidesOpenHelper.getRides returns.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.util.Log;
 
 import java.io.IOException;
@@ -46,7 +49,8 @@
 	public static final String DATE = "date";
 	/**
 	 * getContentValues never sets this column, so rows written from rides keep it NULL and survive
-	 * deleteAllContacts.
+	 * deleteAllContacts. updateContacts fills it with the contact's id from the contacts provider
+	 * and never sets ride_id, so contact rows survive deleteAllHistory.
 	 */
 	public static final String CONTACT_ID = "contact_id";
 	public static final String RIDE_ID = "ride_id";
@@ -165,7 +169,10 @@
 	
 	/**
 	 * Clears the contact rows inside a transaction, then reads every structured postal address row
-	 * from the contacts provider, logging each row and filling values with placeholder fields.
+	 * from the contacts provider, logging each row and storing one favourite per address with its
+	 * street, city, country and contact id. The coordinates stay NULL because the provider does not
+	 * supply them, and addresses with neither street nor city are skipped. The delete and all
+	 * inserts commit together, or are rolled back together if reading the contacts fails.
 	 */
 	public void updateContacts() {
 		ContentResolver cr = mContext.getContentResolver();
@@ -176,19 +183,27 @@
 		    deleteAllContacts();
 		    
 		    ContentValues values = new ContentValues(c.getColumnCount());
+		    int streetIndex = c.getColumnIndex(StructuredPostal.STREET);
+		    int cityIndex = c.getColumnIndex(StructuredPostal.CITY);
+		    int countryIndex = c.getColumnIndex(StructuredPostal.COUNTRY);
+		    int contactIdIndex = c.getColumnIndexOrThrow(StructuredPostal.CONTACT_ID);
 		    
 		    while (c.moveToNext()) {
 		    	
 		    	DatabaseUtils.dumpCurrentRow(c);
 		    	
+		    	String street = getTrimmedString(c, streetIndex);
+		    	String city = getTrimmedString(c, cityIndex);
+		    	// Nothing to drive to without a street or a city.
+		    	if (street == null && city == null) continue;
+		    	
 		    	values.clear();
-		        values.put(FAVO_LATITUDE, 0.0);
-		        values.put(FAVO_LONGITUDE, 0.0);
-		        values.put(FAVO_STREET, "");
-		        values.put(FAVO_CITY, "");
+		        values.put(FAVO_STREET, street);
+		        values.put(FAVO_CITY, city);
+		        values.put(FAVO_COUNTRY, getTrimmedString(c, countryIndex));
 		        values.put(FAVO_LAST_UPDATED, System.currentTimeMillis());
-		        values.put(CONTACT_ID, 0l);
-	
+		        values.put(CONTACT_ID, c.getLong(contactIdIndex));
+		        db.insert(TABLE_NAME, null, values);
 		    }
 		    db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -243,4 +258,14 @@
     public Cursor getContacts(ContentResolver cr) {
     return cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, null, null, null);
     }
+
+    /**
+     * Returns the trimmed text of the given column, or null when the column is missing, NULL or
+     * blank.
+     */
+    private static String getTrimmedString(Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) return null;
+        String value = c.getString(index).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
